Every adamantium armor piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object even though the values are identical. Code elsewhere in the mod has no way to reach the adamantium material, and it cannot tell two adamantium pieces apart from other armor by comparing their materials, because no two pieces share one. The set should have one publicly reachable material that all four pieces use. Its durability, defense, enchantability, name and repair item should stay as they are.

Today the base constructor of AdamantiumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)` together with the slot and the properties. Each nested piece's constructor runs that expression, so four pieces produce four anonymous material instances. The header comment already says this: each piece owns a separate material object, though all four return the same numbers. The numbers match, but the objects are never identical, and no field or method exposes the material to the rest of the mod.

That is a gap for the things a mod usually does with an armor material. A full-set check, a bonus that applies only to adamantium armor, or a tool or shield that wants to reuse the same repair ingredient all need one reference to compare against or read from. With the current shape, a check such as "is this piece's material the adamantium material" has nothing to compare to. Comparing against another piece's material also fails, because each piece holds a different instance.

I want one material instance created once and shared by all four pieces, published as a public static final constant named MATERIAL. Callers have to name it to use it, so the name matters. The base constructor then shrinks to `super(MATERIAL, slot, properties)`. Its signature stays exactly the same, so Helmet, Chestplate, Leggings and Boots keep compiling unchanged, as does anything else that calls the constructor with a slot and properties.

To create the instance I'll move the anonymous class into a private static factory, createMaterial(), and initialise MATERIAL from it. An alternative is to write the anonymous class directly as the field's initialiser. A factory that returns `new ArmorMaterial() { ... }` keeps every overridden method at its current depth inside the class body, so the values table and the comments beside it read exactly as they do now. Only the opening and closing lines around the anonymous class change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`.

Moving the material to class-load time raises a timing question. Creating the anonymous object only allocates it. It calls none of its own methods, so it does not touch MoreStuffModItems or ForgeRegistries.SOUND_EVENTS while the class loads. The repair ingredient is still built inside m_6230_ on each call, and the equip sound is still looked up in m_7344_ on each call. MoreStuffModItems.ADAMANTIUM therefore still only has to exist when the repair ingredient is asked for. The comment in m_6230_ says the item is read "rather than when the armor is constructed". That is still true, but the material is no longer made at construction time, so I'll reword the comment to say the field is read on each call rather than when MATERIAL is created at class load.

No observable values change. As an example, for a slot whose m_20749_() index is 2, m_7366_ returns 16 * 53 = 848 before and after. For index 1, m_7365_ returns 21 before and after. m_6082_ still names the material "adamantium_armor", m_6646_ still returns 32, and toughness and knockback resistance stay 0f. The one change a caller can see is identity. Before, the material the helmet hands to ArmorItem and the one the boots hand to it are two different objects. After, both are MATERIAL, so an identity comparison between them, or between either and MATERIAL, is true.

The header comment states the per-piece-material behaviour as a fact, so it has to be corrected. It should now say that the material lives in the MATERIAL constant, that the subclasses pass their slot and creative tab f_40757_ to the base constructor, and that all four pieces share one material object. I'll also put a short Javadoc on MATERIAL explaining that it is built once at class load and shared by the whole set. The rest stays as it is: the subclasses, their registry names, and the texture paths, including leggings on layer_2 and the other three pieces on layer_1.

A test should pin down that MATERIAL returns the same durability, defense, enchantability and name it did before for each slot index from 0 to 3. That catches any slip in the values table as it moves into the factory. The test should also construct two different pieces and assert that the material each passes to ArmorItem is the same object as MATERIAL. The repair ingredient check has to run after the items are registered, just as it would have before.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose material values come from an anonymous ArmorMaterial built
- * in the abstract base constructor. Each nested subclass supplies its equipment slot and creative
- * tab f_40757_ to that constructor, sets a registry name, and returns a fixed texture path.
- * Because the material is created inside the constructor, each piece owns a separate material
- * object, though all four return the same numbers.
+ * Defines a four-piece armor set whose material values come from a single anonymous ArmorMaterial
+ * held in the public constant MATERIAL. Each nested subclass supplies its equipment slot and
+ * creative tab f_40757_ to the base constructor, sets a registry name, and returns a fixed texture
+ * path. All four pieces share the one material object, so other code can compare a piece's
+ * material against MATERIAL to recognise the set.
  */
 package net.mcreator.morestuff.item;
 
@@ -21,8 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiumArmorItem extends ArmorItem {
+	/**
+	 * The material shared by every adamantium armor piece. It is built once when the class loads,
+	 * so all four pieces hand the same object to ArmorItem and identity comparisons against it hold
+	 * for the whole set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AdamantiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value from the four-entry table by the slot's index and multiplies
 				// it by 53; an index of 2 gives 16 * 53 = 848, and an index outside 0 to 3 would
@@ -46,7 +57,8 @@
 
 			public Ingredient m_6230_() {
 				// MoreStuffModItems.ADAMANTIUM is read each time this method runs rather than when
-				// the armor is constructed, so the item only has to exist by the time of the call.
+				// MATERIAL is created at class load, so the item only has to exist by the time of
+				// the call.
 				return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.ADAMANTIUM));
 			}
 
@@ -61,7 +73,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
